Updating a member daily log can undo its deletion. If a log is deleted while someone still holds an earlier copy of it, saving that copy clears the deleted mark and gives the log a fresh updatedOnUtc, so the log can also win over the deletion in a later sync. Updating a log that was never stored creates one that belongs to no member. An update should succeed only for a stored log that is not deleted. Otherwise it should fail with the same kind of exception as deleting a log twice, and change neither the database nor the log passed in.

`update` never looks at what is stored. It sets `updatedOnUtc` on the object it receives and hands that object to `copyToRealm` with `UpdatePolicy.ALL`. That policy overwrites every field of the row with the same primary key, and creates the row if there is none. Deletion here is only a flag, so `isDeleted` is one of the fields being overwritten. A copy taken before the delete carries `isDeleted == false`, and saving it puts that value back.

Take a log whose row was deleted at 10:00, so it holds `isDeleted == true` and `updatedOnUtc` 10:00. An edit screen still has a copy with `isDeleted == false` and `updatedOnUtc` 09:30, and calls `update` at 10:05. With the present lines the row ends up with `isDeleted == false` and `updatedOnUtc` 10:05, and the log is live again. The fresh timestamp makes it worse: the comment in `update` says that it lets the edit win `syncAll`'s newer-version check, so the revived log can beat the 10:00 deletion elsewhere as well. With the new lines the call throws `NoSuchElementException`, the row keeps `true` and 10:00, and the copy keeps 09:30.

The second case is an id that has no row at all. Today `copyToRealm` simply creates the log, but `update` receives no member id and adds nothing to a `dailyLogs` list. The file's header comment says that new logs are attached to their Member's `dailyLogs`, and this path breaks that rule. A log created this way has no owner, so anything that finds logs through their member misses it. With the new lines the same call throws and no row is created. `update` has no information from which to repair the link, so refusing is the only sound outcome.

`delete` already has the rule I want. It matches on `_id == $0 && isDeleted == false` and calls `first()`, which throws when nothing matches. The existing tests rely on this, because a second delete of the same log is expected to fail. I move that lookup into a private extension on `MutableRealm`, `findNotDeleted`, and call it from both methods, so that the two cannot drift apart in what they accept. `delete` keeps the same query, the same exception and the same two assignments. The extension needs an import of `MutableRealm`, the receiver type inside `realm.write`.

I considered keeping the stored `isDeleted` value and writing the other fields anyway. That would keep the deletion, but the user's edit would vanish into a deleted row without any signal, and the row would still get a new timestamp. Returning silently has the same drawback. Throwing tells the caller that the save did not happen, and it matches how `delete` treats the same state.

Order matters inside `update`. The method changes the caller's object before it copies it, so a lookup placed after the assignment would leave a refused log with a timestamp for a save that never took place. I therefore do the lookup first. Both the lookup and the copy run in the same `realm.write` transaction, so no other write can delete the row between them.

The lookup tests the stored row, not the argument. A caller that passes a copy with `isDeleted == true` for a live row still gets that value written, as it does today. What callers will notice is that `update` can now throw. Any caller that used it to create logs should probably use `insert`, which takes the member id, and it still has to be checked whether screens that save edits handle the exception.

A test should insert a log, keep a detached copy, delete the log and then assert that `update` with the copy fails. After that the row should still be deleted with its deletion timestamp, and the copy's `updatedOnUtc` should be unchanged. A second case should update a log that was never inserted, then check that it fails and that no such log appears in `getAllToSync`. A third should confirm that updating a live log still stores the new values and a later `updatedOnUtc`.

@@ -1,12 +1,14 @@
 /*
  * Keeps member daily logs in Realm: reads are Realm queries whose change streams are wrapped by
  * the flow adapters, and writes run inside realm.write transactions. New logs are attached to
- * their Member's dailyLogs list, deletion only sets isDeleted, and update and delete refresh
- * updatedOnUtc, which the getAllToSync windows and the syncAll merge depend on.
+ * their Member's dailyLogs list, deletion only sets isDeleted, and update and delete accept only
+ * a stored log that is not deleted. Both refresh updatedOnUtc, which the getAllToSync windows and
+ * the syncAll merge depend on.
  */
 package com.belrolor.talberel.data
 
 import com.belrolor.talberel.data.utils.toRealmInstant
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -63,10 +65,18 @@
         }
     }
 
+    /**
+     * Overwrites the stored log that has the same id with every field of the given one. Throws
+     * NoSuchElementException when there is no such log or it is already deleted, so a copy read
+     * before a delete cannot bring the log back, and an unknown log is not stored without a
+     * member.
+     */
     override suspend fun update(memberDailyLog: MemberDailyLog) {
         realm.write {
-            // A fresh updatedOnUtc puts the edit in later getAllToSync windows and lets it win
-            // syncAll's newer-version check.
+            findNotDeleted(memberDailyLog)
+            // Set only after the lookup has passed, so a refused log keeps its own updatedOnUtc. A
+            // fresh value puts the edit in later getAllToSync windows and lets it win syncAll's
+            // newer-version check.
             memberDailyLog.updatedOnUtc = Clock.System.now()
             copyToRealm(instance = memberDailyLog, updatePolicy = UpdatePolicy.ALL)
         }
@@ -74,15 +84,9 @@
 
     override suspend fun delete(memberDailyLog: MemberDailyLog) {
         realm.write {
-            // The match excludes already deleted logs, so deleting the same log twice throws from
-            // first().
-            val targetLog = this.query<MemberDailyLog>(
-                query = "_id == $0 && isDeleted == false",
-                RealmUUID.from(memberDailyLog.id.toByteArray())
-            )
-                .find().first()
-            // Soft delete: the log is only flagged, not removed
-            targetLog.apply {
+            // Soft delete: the log is only flagged, not removed. Deleting the same log twice
+            // throws from the lookup.
+            findNotDeleted(memberDailyLog).apply {
                 isDeleted = true
                 updatedOnUtc = Clock.System.now()
             }
@@ -132,4 +136,16 @@
         ).asFlow()
         return GetAllToSyncFlow(changes)
     }
+
+    /**
+     * Finds the stored log with the id of the given one. The match excludes deleted logs, so
+     * first() throws NoSuchElementException for a deleted log as well as for an unknown id.
+     */
+    private fun MutableRealm.findNotDeleted(memberDailyLog: MemberDailyLog): MemberDailyLog {
+        return this.query<MemberDailyLog>(
+            query = "_id == $0 && isDeleted == false",
+            RealmUUID.from(memberDailyLog.id.toByteArray())
+        )
+            .find().first()
+    }
 }
